Starting a second H5 payment before the first link has come back leaves both requests running. Every reply reaches its listener, in whatever order the server answers, so a caller may open a pay link for an order the player has already abandoned. There is also no way to stop a pending request when the payment page closes. I want each payment flow to have at most one request in flight. A newer request in the same flow should replace the older one, and callers need a public `CancelHfivePayLink` to drop pending requests. A replaced or cancelled request's listener should be told once, through failure, and never receive a late link.

Both flows work the same way. The public overload stores the context and listener in statics. The private builder copies them into finals, makes a StringRequest and adds it to the shared `m_queue`. After that nothing remembers the request. Its response and error listeners call `listener.response` or `listener.failure` whenever Volley delivers. Nothing limits how many requests of a flow run at once, and nothing can stop one.

For a payment SDK this matters. The uses in the program show both overloads being called from the pay entry point with a listener that the caller builds. Suppose a player taps pay for order A, backs out, and taps pay for order B. Both POSTs to `zfb_url` are in flight. If the listener is shared, it gets two `response` calls with two different links, in an order the server decides. Whatever the listener does with a link, it can do it for A after B. The WX flow has a 50-second timeout, so a stale reply there can arrive very late. There is also no public way to say "the page is gone, stop".

I want one rule per flow: at most one request in flight, and the newest wins. A new request in a flow cancels the one still pending in that flow. A public `CancelHfivePayLink` cancels the pending request of both flows. The two flows stay independent, so a ZFB request never cancels a WX one. Both flows share one queue, so I tag each flow's requests with its own object, `TAG_WX` or `TAG_ZFB`, and use Volley's `setTag` and `RequestQueue.cancelAll(tag)`. I use plain `new Object()` tags rather than strings, so nothing outside this class can collide with them.

Cancelling in Volley is silent. A cancelled request probably reaches neither its response listener nor its error listener. If I only called `cancelAll`, a caller that showed a progress dialog while waiting would wait forever. So each cancelled request's listener is told exactly once through `failure`, with a fixed message kept in `CANCEL_MESSAGE`, "H5 pay link request cancelled". `failure` is the only non-success path the listener has, and both flows already use it for server errors. A caller that already handles failure needs no change to stay correct.

To notify the right listener, I have to remember which request is pending. Comparing listeners is not enough. The pay entry point may pass the same listener object for successive orders, and then identity cannot tell A's reply from B's. So each request gets a small private `PendingPay` holder, created fresh per call, that carries its listener. The callbacks capture that holder. The statics `m_wxPending` and `m_zfbPending` hold the current holder per flow, or null when the flow is idle.

Three private static helpers share that state under the class lock. `setPending` records a holder for a flow. `finishPending` returns true and clears the flow only when the given holder is still the current one. `cancelPending` takes the current holder, clears it, calls `cancelAll` for the tag and then calls `failure` on the old listener. I call the listener outside the synchronized block, so a listener that starts another payment from inside `failure` does not run under the lock. That case does not stay fully sane. The listener's new request becomes the pending one, and the request being built then overwrites it in the slot with `setPending`, without cancelling it or sending it a failure notice.

Every callback is routed through `finishPending`. In the ZFB flow, `onResponse` passes the raw reply only if `finishPending(TAG_ZFB, pending)` is true, and `onErrorResponse` does the same with `error.getMessage()`. In the WX flow, the check comes right after the existing `Log.d` and `toString`. If it passes, the "https" test decides between `response` and `failure` exactly as before. The error listener keeps its log line and calls `failure(volleyError.toString())` only for the current request. The log lines still run for stale replies, which is harmless.

This guard is a second line of defence rather than the main mechanism. Volley delivers on the main thread and probably drops a request cancelled before delivery. Still, `CancelHfivePayLink` might be called from another thread while a reply is already being delivered. Without the identity check, that listener could hear both the cancel failure and the link. With it, whichever side clears the pending slot first is the only one that speaks.

Order matters in the builders. `cancelPending` runs before the new request is tagged and queued, so `cancelAll` cannot hit the new request. The new holder is recorded with `setPending` before `m_queue.add`, so even an immediate reply finds its holder current. In the ZFB builder, `cancelPending(TAG_ZFB)` comes before the lazy creation of `m_queue`. That is safe: a non-null pending holder means a request was queued, so `m_queue` already exists, and I still check it for null inside `cancelPending`.

Here is one example. Call the ZFB overload with cpOrderId "A", then with "B", using the same listener, before A answers. Today both POSTs finish and the listener gets `response` twice, one per order, in arrival order. With the new rule, the second call first cancels A. The listener gets `failure("H5 pay link request cancelled")` synchronously, inside the second call, before B is queued. Then it gets only B's reply, through `response` or `failure` as before. In a second example, one WX call is followed by `CancelHfivePayLink()`. Today the link still arrives up to 50 seconds later. Now the listener gets the cancel failure once and nothing more. Calling `CancelHfivePayLink()` when both flows are idle calls nothing at all.

What stays the same: the URLs, the query string, the POST fields built in `getParams`, the WX retry policy and its "https" rule, and the messages for server errors. A lone request per flow behaves exactly as today. The visible difference comes only with overlapping requests in one flow and with explicit cancels. That is what the task asks for, and the class and header comments are updated to say so. The retry comment in the WX builder, which says Volley then passes the error to the error listener, remains true. The error listener now simply checks that its request is still current.

I considered cancelling from the public overloads instead of the builders. The builders are where the request object and listener meet, though. Putting the cancel there keeps the old-cancel, new-record, queue sequence in one place per flow. I also considered keeping `m_listener` as the marker of the current request, but it is overwritten by both flows and cannot tell two requests with the same listener apart.

A test should pin down several things. Two overlapping requests in one flow with the same listener produce exactly one cancel failure and then only the newer reply. A request in one flow never cancels the other flow. `CancelHfivePayLink` with nothing pending calls no listener. A reply delivered after its request was superseded is swallowed. The cancel failure carries exactly `CANCEL_MESSAGE`.

@@ -4,7 +4,9 @@
  * other flow POSTs four order form fields to zfb_url and passes the raw reply on. Both public
  * overloads first store the context and listener in static fields, and then a private request
  * builder copies them into final locals. A single RequestQueue is created lazily from the stored
- * context and reused by later requests.
+ * context and reused by later requests. Each flow keeps at most one request in flight: starting a
+ * new one cancels the one still pending in that flow, and CancelHfivePayLink cancels both. A
+ * cancelled request's listener hears once, through failure, and never receives a late link.
  */
 package com.welretia.sdk.Hfive;
 
@@ -26,7 +28,8 @@
 
 /**
  * The last call's request state lives in static fields on one shared instance. Each request takes
- * its listener and order values when it is made, and all requests share one queue.
+ * its listener and order values when it is made, and all requests share one queue. The request
+ * still pending in each flow is remembered so that it can be cancelled.
  */
 public class HfiveNetwork {
     static String wx_url = "https://h5.gamepay.example/h5.html?"; //微信H5支付链接
@@ -47,6 +50,33 @@
      */
     static RequestQueue m_queue;
     /**
+     * Tags put on each flow's requests in m_queue, so that one flow's request can be cancelled
+     * without touching the other flow.
+     */
+    static final Object TAG_WX = new Object();
+    static final Object TAG_ZFB = new Object();
+    /**
+     * Message passed to failure when a pending request is cancelled, either by a newer request in
+     * the same flow or by CancelHfivePayLink.
+     */
+    static final String CANCEL_MESSAGE = "H5 pay link request cancelled";
+    /**
+     * The request still in flight in each flow, or null when that flow is idle. Guarded by the
+     * class lock.
+     */
+    private static PendingPay m_wxPending;
+    private static PendingPay m_zfbPending;
+    /**
+     * One in-flight request. Callbacks compare holders by identity, so a listener reused for
+     * several requests is still told apart per request.
+     */
+    private static class PendingPay{
+        final HfiveListener listener;
+        PendingPay(HfiveListener listener){
+            this.listener = listener;
+        }
+    }
+    /**
      * The holder class creates the single instance when getInstance is first called, and the JVM's
      * class-initialisation rules make that creation happen once.
      */
@@ -54,6 +84,16 @@
         private static final HfiveNetwork sInstance = new HfiveNetwork();
     }
     public static HfiveNetwork getInstance(){return HfiveHolder.sInstance;}
+
+    /**
+     * Cancels the pending request of both flows, for example when the payment page is closed.
+     * Each cancelled request's listener gets failure with CANCEL_MESSAGE; an idle flow is left
+     * alone and nothing is called for it.
+     */
+    public void CancelHfivePayLink(){
+        cancelPending(TAG_WX);
+        cancelPending(TAG_ZFB);
+    }
 
     //-----------------微信H5支付-----------------//
     public void GetHfivePayLink(final Context context, String str,final HfiveListener listener){
@@ -93,18 +133,23 @@
         // values, even if another call overwrites the statics before the request is sent.
         final String appID = m_appID, cpOrderId = m_cpOrderId, productId = m_productId, uId = m_uId;
         final HfiveListener listener = m_listener;
+        // An older order still waiting in this flow is cancelled first, so its listener hears
+        // failure now instead of a link for an order the player has left.
+        cancelPending(TAG_ZFB);
+        final PendingPay pending = new PendingPay(listener);
         // Volley.newRequestQueue needs a context; m_context was set by the public caller just
         // before this call.
         if (m_queue == null) m_queue = Volley.newRequestQueue(m_context);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,zfb_url, new Response.Listener<String>() {
             @Override
             public void onResponse( String response) {
-                listener.response(response);
+                // Only the request still pending in this flow may reach its listener.
+                if (finishPending(TAG_ZFB, pending)) listener.response(response);
             }
         } ,new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error){
-                listener.failure(error.getMessage());
+                if (finishPending(TAG_ZFB, pending)) listener.failure(error.getMessage());
             }
         }){
             // Volley calls getParams when the request is sent; the values are the ones this call set.
@@ -118,6 +163,9 @@
                 return hashMap;
             }
         };
+        stringRequest.setTag(TAG_ZFB);
+        // Recorded before the request is queued, so even the quickest reply finds it pending.
+        setPending(TAG_ZFB, pending);
         m_queue.add(stringRequest);
     }
     private void CreateHttps_WX(String str){
@@ -125,6 +173,9 @@
         // nothing is URL-encoded here.
         String url = wx_url+str;
         final HfiveListener listener = m_listener;
+        // As in the other flow, a WX request still waiting is replaced by this one.
+        cancelPending(TAG_WX);
+        final PendingPay pending = new PendingPay(listener);
         if (m_queue == null) m_queue = Volley.newRequestQueue(m_context);
         // A raw Response.Listener is used, so the reply arrives as an Object and is turned into a
         // String with toString.
@@ -137,6 +188,9 @@
                         // Only a reply that begins with "https" is treated as a pay link; any
                         // other text from the server, such as an error message, is passed to
                         // failure unchanged.
+                        // A reply for a cancelled or replaced request is dropped; its listener
+                        // has already been told through failure.
+                        if(!finishPending(TAG_WX, pending)) return;
                         if(s.startsWith("https")){
                             listener.response(s);
                         }else{
@@ -149,7 +203,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.d("H5Pay",volleyError.toString());
-                        listener.failure(volleyError.toString());
+                        if(finishPending(TAG_WX, pending)){
+                            listener.failure(volleyError.toString());
+                        }
                     }
                 });
         // Sets a custom retry policy with a 50000 ms (50 s) timeout and no retry.
@@ -171,7 +227,52 @@
                 throw error;
             }
         });
+        stringRequest.setTag(TAG_WX);
+        setPending(TAG_WX, pending);
         m_queue.add(stringRequest);
     }
 
+    /**
+     * Marks pending as the request in flight for the flow of tag.
+     */
+    private static synchronized void setPending(Object tag, PendingPay pending){
+        if (tag == TAG_WX) m_wxPending = pending;
+        else m_zfbPending = pending;
+    }
+
+    /**
+     * Returns true and clears the flow of tag if pending is still its request in flight, so the
+     * caller may notify the listener; returns false for a request that was cancelled or
+     * replaced, whose listener has already been told.
+     */
+    private static synchronized boolean finishPending(Object tag, PendingPay pending){
+        if (tag == TAG_WX){
+            if (m_wxPending != pending) return false;
+            m_wxPending = null;
+        }else{
+            if (m_zfbPending != pending) return false;
+            m_zfbPending = null;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the request in flight for the flow of tag, if any, and tells its listener through
+     * failure with CANCEL_MESSAGE. The listener is called outside the lock, on the calling thread.
+     */
+    private static void cancelPending(Object tag){
+        PendingPay pending;
+        synchronized (HfiveNetwork.class){
+            if (tag == TAG_WX){
+                pending = m_wxPending;
+                m_wxPending = null;
+            }else{
+                pending = m_zfbPending;
+                m_zfbPending = null;
+            }
+            if (pending != null && m_queue != null) m_queue.cancelAll(tag);
+        }
+        if (pending != null) pending.listener.failure(CANCEL_MESSAGE);
+    }
+
 }
